The like list of a moment can show the same person more than once. When pages overlap, or a reload comes in while older entries are still on screen, each copy stays a separate row. Copies can also disagree: one carries the server user id and another only the account id, or one lacks the avatar. Nothing in the model says when two entries are the same liker or how to combine them.

The model should be able to tell that two entries are the same user. It should combine their fields, preferring fresh values without losing known ones. It should also collapse a whole list into one entry per user, in the order users first appear.

Today the class is a plain value holder with a serializer attached. Each field defaults to an empty string, zero or null when it is missing from the payload. The only notion of sameness is equals, which compares all eight fields. Two entries for the same liker are therefore different as soon as any field differs. One may have an avatar and the other not, or only one may carry userId.

The list that feeds the screen is read straight from data.list in a Kotlin loader, with an empty list as fallback. So whatever the server sends, duplicates included, probably reaches the adapter unchanged. The model is the natural home for the rule that decides identity, because only it knows which fields can identify a user and what their defaults are.

Two fields can identify a liker: userId, which is a nullable Integer, and accId, a String that defaults to empty. The serializer already treats the empty string and null as absent, since it skips writing them. I follow the same convention. userId decides when both entries carry one. Otherwise a non-empty accId has to match. If userId is present on only one side, accId still settles it. If neither side has usable ids, the entries are never considered the same. accId can be assumed non-null, because hashCode already dereferences it unguarded in its first line.

I keep this separate from equals on purpose. Redefining equals to mean "same user" would break the value semantics of a data model and its agreement with hashCode. It would also change how existing collections of these objects behave. A named predicate, isSameUser, leaves equals alone and makes the looser comparison explicit where it is wanted.

Combining two copies is the second half. mergedWith takes the entry already held and a newer one. Each field takes the newer value unless that value is the field's default, in which case the older value survives. That is the right bias for a like list: a later load is fresher, but a partially filled payload should not erase an avatar or name we already know.

To build the merged instance I reuse the existing field constructor with every bit of seen set. I name the mask 255 ALL_FIELDS_SEEN. Any bit left clear would silently reset that field to its default. The constructor comment currently mentions only the serializer, so I extend it to mention merging.

mergedWith refuses entries of different users by throwing IllegalArgumentException. The alternative is to return one of the inputs, and that would hide a bug in the caller. The message includes both entries through the existing toString, which makes such a misuse easy to diagnose.

One edge case deserves care. showCode and age use zero as their default, so a newer zero never overrides an older non-zero value. That is a real limitation, but it is consistent with the wire behaviour. The serializer omits a zero showCode entirely, so a zero coming from the server cannot be told apart from an absent field anyway. The same holds for userId: a newer null keeps the old id rather than dropping it.

The list operation, mergeAll, walks the input once. It keeps two maps from userId and from accId to a position in the result. A user who has been seen before is merged into the first position at which they appeared, so the visible order does not jump around. A new user is appended.

A match found through accId is checked again with isSameUser. Otherwise an entry with userId 3 could be folded into an entry with userId 5 merely because both share an accId. After each step the kept entry's ids are registered again. That way an entry that gains a userId through merging can also be found by that id later. Entries with neither id are appended as they are, because nothing can match them. The input list is never modified, and the result is a fresh ArrayList sized to the input.

There is still an ambiguous case. When two entries with different userIds share an accId, the accId map ends up pointing at the later one. A following entry that carries only that accId then merges into it. The data itself gives no better answer, and every step stays consistent with isSameUser, so mergeAll never asks mergedWith to combine entries it would reject.

For adapters that need a stable item key, identityKey returns a prefixed userId when present, otherwise a prefixed accId, otherwise null. The prefixes keep a userId of 12 from colliding with an accId of "12". Equal keys always mean the same user. The reverse does not hold when only one copy has a userId, and the documentation says so. hasIdentity reports whether an entry can be matched at all, so callers can decide what to do with anonymous rows.

Take two entries. The first has userId 7, accId "a7", avatar "" and userName "u7". The second has userId null, accId "a7", avatar "x.png" and userName "". Under the present code, equals returns false and a list holding both shows two rows. With the new code, isSameUser returns true because the userIds cannot be compared and the accIds match. mergeAll yields a single entry with userId 7, accId "a7", avatar "x.png" and userName "u7". Now take two entries that both have userId null and accId "". isSameUser returns false for them, identityKey returns null, and mergeAll keeps both, exactly as they arrive today.

The new methods need the java.util collections, so I import ArrayList, HashMap, List and Map. Nothing that exists changes. The serializer, the descriptor, equals, hashCode, toString and the field constructor keep their behaviour, so payloads and the serializer handed to the model provider behave as before. The loader reading data.list is untouched. It can opt in by passing its list through mergeAll.

Tests should pin down several things. isSameUser needs to be checked in three cases: userId on both sides, userId on one side with a matching accId, and no ids at all. mergedWith should keep older values where the newer one is a default, and should throw for different users. mergeAll should show first-appearance order, merging of a copy that only carries accId, and the case where a shared accId with conflicting userIds keeps the two entries apart. It should also keep identity-less entries unchanged and leave the input list unmodified. identityKey should give distinct keys for userId 12 and accId "12".

@@ -1,4 +1,9 @@
 package com.obnoro.amp.feature.moment.data.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +43,13 @@
 
     public final String userName;
 
+    // Bit mask telling the field constructor that every field carries a real value.
+    private static final int ALL_FIELDS_SEEN = 255;
+
+    private static final String USER_ID_KEY_PREFIX = "user:";
+
+    private static final String ACC_ID_KEY_PREFIX = "acc:";
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -72,6 +84,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this entry and {@code other} describe the same liking user. The server id
+     * decides when both entries carry one; otherwise a non-empty accId has to match. Unlike
+     * {@link #equals(Object)}, the remaining fields are ignored, so a stale and a fresh copy of
+     * the same like still match.
+     */
+    public final boolean isSameUser(DynamicLikeUser other) {
+        if (other == null) {
+            return false;
+        }
+        if (userId != null && other.userId != null) {
+            return userId.equals(other.userId);
+        }
+        return !accId.isEmpty() && accId.equals(other.accId);
     }
 
     @Override
@@ -91,7 +119,32 @@
         return builder.append(userId).append(", userName=").append(userName).append(")").toString();
     }
 
+    /**
+     * Returns true when the entry carries a userId or a non-empty accId, that is, when it can be
+     * matched against other entries at all.
+     */
+    public final boolean hasIdentity() {
+        return userId != null || !accId.isEmpty();
+    }
+
+    /**
+     * Returns a key that stays the same across reloads of the like list, built from userId when
+     * present and from accId otherwise, or null when the entry has neither. Two entries with equal
+     * keys are always the same user; entries of the same user can still have different keys when
+     * only one of them carries a userId.
+     */
+    public final String identityKey() {
+        if (userId != null) {
+            return USER_ID_KEY_PREFIX + userId;
+        }
+        if (!accId.isEmpty()) {
+            return ACC_ID_KEY_PREFIX + accId;
+        }
+        return null;
+    }
+
     // Used by the serializer; each bit of seen marks a field that was read, missing ones take defaults.
+    // Merging builds instances through it as well, passing ALL_FIELDS_SEEN, and treats default values as absent.
     public DynamicLikeUser(int seen, String accId, int age, String avatar, String likeTime, String sex, int showCode, Integer userId, String userName) {
         if ((seen & 1) == 0) {
             this.accId = "";
@@ -133,6 +186,78 @@
         } else {
             this.userName = userName;
         }
+    }
+
+    /**
+     * Combines two entries of the same user, typically the copy already on screen ({@code this})
+     * and one from a later page or reload ({@code newer}). Each field takes the newer value unless
+     * that value is the field's default ("", 0 or null), in which case the older value is kept.
+     *
+     * @throws IllegalArgumentException when the two entries are not the same user
+     */
+    public final DynamicLikeUser mergedWith(DynamicLikeUser newer) {
+        if (!isSameUser(newer)) {
+            throw new IllegalArgumentException("Cannot merge likes of different users: " + this + " and " + newer);
+        }
+        return new DynamicLikeUser(
+                ALL_FIELDS_SEEN,
+                preferNonEmpty(newer.accId, accId),
+                preferNonZero(newer.age, age),
+                preferNonEmpty(newer.avatar, avatar),
+                preferNonEmpty(newer.likeTime, likeTime),
+                preferNonEmpty(newer.sex, sex),
+                preferNonZero(newer.showCode, showCode),
+                newer.userId != null ? newer.userId : userId,
+                preferNonEmpty(newer.userName, userName));
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
+    private static int preferNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    /**
+     * Collapses a like list that may hold the same user more than once, for example after pages
+     * overlap when new likes arrive between two loads. Entries are kept in the order in which each
+     * user first appears; later copies of a user are merged into that first position with
+     * {@link #mergedWith(DynamicLikeUser)}. Entries without userId and accId cannot be matched and
+     * are kept as they are. The given list is not modified.
+     */
+    public static List<DynamicLikeUser> mergeAll(List<DynamicLikeUser> users) {
+        List<DynamicLikeUser> result = new ArrayList<>(users.size());
+        Map<Integer, Integer> indexByUserId = new HashMap<>();
+        Map<String, Integer> indexByAccId = new HashMap<>();
+        for (DynamicLikeUser user : users) {
+            Integer index = null;
+            if (user.userId != null) {
+                index = indexByUserId.get(user.userId);
+            }
+            if (index == null && !user.accId.isEmpty()) {
+                index = indexByAccId.get(user.accId);
+                if (index != null && !result.get(index).isSameUser(user)) {
+                    index = null;
+                }
+            }
+            DynamicLikeUser kept;
+            if (index == null) {
+                index = result.size();
+                kept = user;
+                result.add(kept);
+            } else {
+                kept = result.get(index).mergedWith(user);
+                result.set(index, kept);
+            }
+            if (kept.userId != null) {
+                indexByUserId.put(kept.userId, index);
+            }
+            if (!kept.accId.isEmpty()) {
+                indexByAccId.put(kept.accId, index);
+            }
+        }
+        return result;
     }
 
     public static final Companion Companion = new Companion();
